Appending a tracking mark to a header array that already carries one leaves both in the result. A request built in two steps, for example marked once with a track type and again once the size is known, goes out with two KG-Tracking-Mark headers that disagree, and nothing says which one counts.

The array we return should hold exactly one mark, and it should be the one from the latest call. An earlier mark should be replaced whatever letter case its name uses. All other headers must keep their order, the new mark must stay last, and the caller's array must not be touched.

appendTrackingHeaders starts with an empty list, copies every non-null entry of srcHeaders into it, adds a new anonymous Header, and turns the list into an array. The only test in the copy loop is header != null. Nothing looks at what a source header is, so a mark that is already in the source gets copied like any other header, and a fresh one goes in behind it.

A concrete input shows it. Suppose a caller takes the array from createTrackingHeaders(3), which holds one KG-Tracking-Mark header, and passes it to appendTrackingHeaders with track type 5, width 1280 and height 720. Under the present lines the loop keeps the first mark and the add call appends the second, so the result has length 2 and both entries answer KG-Tracking-Mark from getName. With the new lines the first mark is left out of the copy, and the result has length 1, holding only the mark for type 5 with its size.

A second input shows the mixed case. Take a source of four entries: an Accept header, a null, a header named kg-tracking-mark, and a Range header. Today the null is dropped and the result is Accept, kg-tracking-mark, Range and the new mark, four entries with two marks that differ only in spelling. Afterwards it is Accept, Range and the new mark. The two ordinary headers keep their relative order, and the new mark is still last, where the add call has always put it.

I want the latest call to win. The opposite rule, leaving an existing mark alone and skipping the add, would be a smaller change, but it would silently ignore the trackType, width and height the caller has just passed in. Somebody who calls a method named append with those arguments expects them to show up. I also considered merging, so that a size from the older mark survives a later call with none, but createTrackingHeaders itself passes 0 and 0 on purpose, so a zero size is a legitimate request. Guessing that it means "keep the old one" would make that request impossible to express. The new mark therefore replaces the old one as a whole.

Recognition goes by name only. HTTP header names are not case sensitive, so I compare with equalsIgnoreCase, and I call it on the constant so that a foreign Header whose getName returns null simply counts as not a mark. Testing for the anonymous class instead would miss marks built some other way, such as a plain header a caller put together with the same name. Reading the value would be worse: the class comment says the value is worked out on each getValue call from the app id and version code at that time, and an append has no business triggering that for a header it is about to discard.

The name currently lives only as a literal inside getName of the anonymous header. Once the filter needs it as well, two literals could drift apart, and the filter would then quietly stop matching the marks this class makes. So it becomes a private constant used by both. The text stays exactly KG-Tracking-Mark, because the receiving side probably looks for that spelling.

The copy loop moves into a small private helper that returns the list of headers to keep, with the name test in another. The helper keeps the present treatment of odd input: a null array gives an empty list, and null entries are skipped. That matters because createTrackingHeaders passes null as the source, and DownloadUtils calls createTrackingHeaders(trackType) to get its header array. With no source there is nothing to filter, so that path still yields the single mark it yields now. The helper fills a fresh list, so the source array is only ever read.

The SwordProxy call at the top of appendTrackingHeaders stays first. If it reports support, its result is returned as it is and the new filtering does not run, which is how every other line of the method already behaves. I am not adding such calls to the private helpers. Each existing call carries its own long identifier, those are probably assigned by tooling, and inventing one could collide with something real. That makes the class comment's remark that each method offers the call to the proxy untrue, so I narrow it to the public methods and those of the appended header.

One thing does become observable besides the missing duplicate: appending now calls getName on every non-null source header, where before nothing was called on them. For ordinary headers that is a plain accessor, so I accept it. A caller that deliberately stacks several marks in one array would lose the earlier ones. I think that is unlikely, but other callers of appendTrackingHeaders still have to be checked for it.

Tests should pin down the two inputs above, with exact lengths and order, plus a source holding two old marks, which must also come out with one. They should check that a null source still gives one header, that a source without any mark comes back complete with the new mark at the end, and that the source array holds the same entries after the call. A stub header that fails when getValue is called would prove that the filter decides by name alone.

@@ -1,9 +1,11 @@
 /*
  * Builds an Apache HTTP header array that carries a tracking mark. createTrackingHeaders delegates
  * to appendTrackingHeaders with no source headers and a zero size. appendTrackingHeaders copies
- * the non-null source headers and appends one anonymous header. That header computes its value
- * each time getValue is called, reading the app id and version code then. Each method first offers
- * the call to SwordProxy and returns the proxy's result when it reports support.
+ * the non-null source headers, leaves out any tracking mark among them, and appends one anonymous
+ * header, so the result carries exactly one mark. That header computes its value each time
+ * getValue is called, reading the app id and version code then. Each public method, and each method
+ * of the appended header, first offers the call to SwordProxy and returns the proxy's result when
+ * it reports support.
  */
 package http;
 
@@ -21,6 +23,10 @@
 import org.apache.http.HeaderElement;
 
 public class TrackingHeaders {
+    // Name of the header that carries the mark. It is both written to new marks and used to find
+    // earlier ones.
+    private static final String TRACKING_MARK_NAME = "KG-Tracking-Mark";
+
     public static Header[] createTrackingHeaders(final int trackType) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(trackType, null, 110389249550357L);
@@ -33,6 +39,9 @@
         return appendTrackingHeaders(null, trackType, 0, 0);
     }
 
+    // Returns the source headers followed by a mark for the given track type and size. A request
+    // should carry one mark only, so the latest call wins: marks already in the source are
+    // replaced as a whole, and nothing of their track type or size is carried over.
     public static Header[] appendTrackingHeaders(Header[] srcHeaders, final int trackType, final int width, final int height) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy4Arg(srcHeaders, trackType, width, height, null, 110393544517654L);
@@ -40,16 +49,8 @@
                 return (Header[]) result.result;
             }
         }
-        List<Header> headerList = new ArrayList<>();
-        // A null source array is treated as empty, and null entries inside it are dropped rather
-        // than copied.
-        if (null != srcHeaders) {
-            for (Header header : srcHeaders) {
-                if(header != null){
-                    headerList.add(header);
-                }
-            }
-        }
+        // The new mark always goes last, after the headers that are kept.
+        List<Header> headerList = copyWithoutMarks(srcHeaders);
         headerList.add(new Header() {
             @Override
             public HeaderElement[] getElements() {
@@ -71,7 +72,7 @@
                         return (String) result.result;
                     }
                 }
-                return "KG-Tracking-Mark";
+                return TRACKING_MARK_NAME;
             }
 
             @Override
@@ -93,4 +94,26 @@
         // The result is a new array, and the source array is left unmodified.
         return headerList.toArray(new Header[0]);
     }
+
+    // Collects the source headers that stay in the result, in their original order. A null source
+    // array is treated as empty, and null entries inside it are dropped rather than copied.
+    private static List<Header> copyWithoutMarks(Header[] srcHeaders) {
+        List<Header> keptHeaders = new ArrayList<>();
+        if (srcHeaders == null) {
+            return keptHeaders;
+        }
+        for (Header header : srcHeaders) {
+            if (header != null && !isTrackingMark(header)) {
+                keptHeaders.add(header);
+            }
+        }
+        return keptHeaders;
+    }
+
+    // Tells whether a header is a tracking mark, by its name alone. HTTP header names are not case
+    // sensitive, so a mark spelled in another letter case counts too. The value is not read,
+    // because a mark built here looks up the app id and version code each time it is asked.
+    private static boolean isTrackingMark(Header header) {
+        return TRACKING_MARK_NAME.equalsIgnoreCase(header.getName());
+    }
 }
